When a logged-out user taps the "been" icon on a play recommendation, the header only sends them to log in. Once they are back and the detail reloads, the tap is forgotten and they must tap again. Finish that tap on the first load of the same item after login: mark it as been if the user has already reviewed it, otherwise offer the comment dialog. Loading detail may therefore now post an experience or open that dialog. An item already marked must stay marked, and an abandoned login must drop the tap. Taps while logged in behave as today.

The click handler on the been icon has four outcomes once a detail is loaded. If nobody is logged in, it calls login() on the hosting activity and does nothing else. If the icon's tag is true, it switches the icon off and posts false. If the tag is false and the detail says IsReview, it switches the icon on and posts true. Otherwise it opens the footprint dialog, whose OK button goes to JumpWriteComment.

The gap is in the first outcome. The user has said quite clearly "I have been here", and the header keeps no trace of it. The comment there already admits that loadData has to run again after login before the icon is right, yet that second loadData only paints what the server says. For somebody who has just logged in to mark the item, the icon comes back unmarked and nothing explains why.

Take an item with Id "42", tapped while logged out, where the account turns out to have IsReview true and IsExper false. Today the tap calls login(), and the later load sets the not-been icon and a false tag, and that is all. With the new behaviour the tap stores "42", the load first paints not-been, then finds the stored id, switches the icon and tag to been and calls postExperience with "42" and true.

The activity creates this header itself and feeds it through load with a freshly parsed PlayRecommendDetail, so the header is where the tap and the next detail meet. I could ask the activity to remember the tap instead, but then it would need to know about IsReview, the tag and the dialog, all of which the header already handles. Keeping the memory here leaves load and loadData with the same signatures, and the activity calls them as before.

The tempting shortcut is to replay the click from loadData. That is wrong because the click is a toggle. Suppose the same "42" comes back with IsExper true, because the user marked it earlier from the same account. Today the load shows the been icon with a true tag. A replayed click would see that true tag and post false, removing the very mark the user asked for. The kept tap has to mean "mark this", never "flip this".

So I separate the marking half of the click from the toggle. markExperience holds the two outcomes that follow a false tag: mark directly when IsReview is true, otherwise show the comment dialog. A logged-in tap on a not-been icon goes there, and so does a tap finished after login. That way the rule that an unreviewed item leads to the dialog first cannot drift apart between the two entrances, and the dialog's listener is written in one place.

For the example where IsExper is true, the finishing step clears the stored id, sees that getIsExperience returns true and stops. No post goes out and the icon stays as the load painted it. Calling getIsExperience is safe at that point, although its comment warns about a null tag, because the load has just stored a Boolean through the been block further up in the same method.

There is a mirrored case at the moment of the tap. A session can end while the screen is open, leaving a true tag on a logged-out user. Tapping then asks for removal, and removing something on the strength of a tap made before login is a less comfortable thing to do unprompted. I store the id only when the tag is false and set it to null otherwise, so such a tap leads to login and then waits for a fresh decision, as it does today.

I keep the item's Id rather than a plain flag. This screen probably shows one item for its whole life, but nothing in loadData enforces that, and a flag would happily mark whichever detail arrived next. Comparing the stored id with detail.Id costs nothing. A mismatch discards the tap, since the user has moved on to something else. The id is stored before login() is called, so it is in place even if the activity manages to reload very quickly.

The stored id must be cleared before acting, not after. Posting an experience or coming back from the comment screen may well cause another load, and a tap that survived its own completion would post twice or reopen the dialog that the user has just cancelled. If a load arrives while nobody is logged in yet, the finishing step returns without touching the id, because a slow response can land while the login form is still being filled in.

That raises the question of a login that never happens. If the user backs out, the id would linger and could take effect much later, after a login made for some other reason. A timeout would need an arbitrary number, so I use window focus instead: when this view's window gains focus and UserSession still reports no login, the tap is dropped. If the session happens to be stored only after focus returns, the tap is lost and the user taps again, which is no worse than now.

Acting from a load differs from acting on a touch in one respect: the user may already have left. Opening a dialog for an activity that is finishing is asking for a window error, so the finishing step checks isFinishing first. It also checks DeviceUtil.isNetConnected, because painting the been icon for a post that cannot be sent would mislead. In either case the tap is silently given up, and no toast appears for something the user did not do just then.

The icon and tag pair is written out five times today, twice in the click and three times in loadData, and this feature would make that spread worse. A small showExperience sets both from one boolean. The three branches in loadData collapse to a single call with the login state and IsExper combined, giving been only when both are true, exactly as now. In the click, the tag is now set just before the post instead of just after it, which makes no difference to what a tap shows or sends.

Tests should pin the loads after a logged-out tap: reviewed and unmarked posts true once and not again on a second load; unreviewed opens the dialog and posts nothing; already marked posts nothing and stays on; a different Id does nothing. Another should regain window focus while still logged out, then log in and load, and expect no action. Plain logged-in taps need coverage in both directions. It still has to be checked that the activity requests the detail again after login, since the whole flow rests on that load.

@@ -4,7 +4,8 @@
  * page reports full progress. loadData then fills the title, a cover sized to the screen width,
  * the author photo, name and edit time, pushes the content text into the page through a JavaScript
  * call, and sets the "been" icon. The icon's tag holds a Boolean for the experienced state, which
- * clickIvBeen toggles and posts, or it offers a comment dialog first. The context is cast to
+ * clickIvBeen toggles and posts, or it offers a comment dialog first. A tap on the not-been icon
+ * while logged out is finished by the first loadData after login. The context is cast to
  * PlayRecommendDetailActivity, so the view must live in that activity.
  */
 package com.braritor.views;
@@ -68,6 +69,10 @@
      * Set only by loadData; until then clickIvBeen does nothing past the network check.
      */
     PlayRecommendDetail detail;
+    /**
+     * Id of the item whose not-been icon was tapped while logged out; null when no tap is waiting.
+     */
+    private String pendingExperienceId;
 
     public PlayRecommendDetailHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,37 +106,44 @@
         }
         if (detail != null) {
             // Login is delegated to the hosting activity; after logging in, loadData must run
-            // again for the icon to reflect the server state.
+            // again for the icon to reflect the server state and for the kept tap to be finished.
             if (!UserSession.isLogin()) {
+                // Only a request to mark the item is kept, never one to remove the mark.
+                pendingExperienceId = (boolean) view.getTag() ? null : detail.Id;
                 ((PlayRecommendDetailActivity) context).login();
             } else if ((boolean) view.getTag()) {
                 //已经体验则取消体验
-                ivBeen.setImageResource(R.drawable.ic_e_n_been);
+                showExperience(false);
                 postExperience(detail.Id, false);
-                // The tag is what the next click and getIsExperience read, so it is flipped
-                // together with the icon.
-                ivBeen.setTag(false);
-            } else if (detail.IsReview) {
-                //已发表过评论则直接标记为去过
-                ivBeen.setImageResource(R.drawable.ic_e_y_been);
-                postExperience(detail.Id, true);
-                ivBeen.setTag(true);
             } else {
-                //未评论则提示去发表评论
-                footprintDialog.setFootprintPopWindowListener(new FootprintDialog.FootprintPopWindowListener() {
-                    @Override
-                    public void OK() {
-                        ((PlayRecommendDetailActivity) context).JumpWriteComment();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                footprintDialog.show();
-            }
-        }
+                markExperience();
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded item as been, or offers the comment dialog when it has no review yet.
+     */
+    private void markExperience() {
+        if (detail.IsReview) {
+            //已发表过评论则直接标记为去过
+            showExperience(true);
+            postExperience(detail.Id, true);
+            return;
+        }
+        //未评论则提示去发表评论
+        footprintDialog.setFootprintPopWindowListener(new FootprintDialog.FootprintPopWindowListener() {
+            @Override
+            public void OK() {
+                ((PlayRecommendDetailActivity) context).JumpWriteComment();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        footprintDialog.show();
     }
 
     private void initView() {
@@ -192,6 +204,43 @@
      */
     public boolean getIsExperience() {
         return (boolean) ivBeen.getTag();
+    }
+
+    /**
+     * The tag is what the next click and getIsExperience read, so it is set together with the icon.
+     */
+    private void showExperience(boolean isExper) {
+        ivBeen.setImageResource(isExper ? R.drawable.ic_e_y_been : R.drawable.ic_e_n_been);
+        ivBeen.setTag(isExper);
+    }
+
+    /**
+     * Finishes a tap kept from before login, once the detail of the same item is loaded.
+     */
+    private void finishPendingExperience() {
+        if (pendingExperienceId == null || !UserSession.isLogin()) {
+            return;
+        }
+        boolean isSameItem = pendingExperienceId.equals(detail.Id);
+        // Cleared before acting, so that a later load cannot finish the same tap again.
+        pendingExperienceId = null;
+        // The tap asked to mark the item, so one that is already marked stays as it is.
+        if (!isSameItem || getIsExperience()) {
+            return;
+        }
+        // Unlike a tap, a load can arrive when the user is already leaving the screen.
+        if (DeviceUtil.isNetConnected() && !((PlayRecommendDetailActivity) context).isFinishing()) {
+            markExperience();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back on this screen and still logged out: the login was abandoned, so drop the tap.
+        if (hasWindowFocus && !UserSession.isLogin()) {
+            pendingExperienceId = null;
+        }
     }
 
     /**
@@ -225,18 +274,7 @@
         }
 
         // When logged out, the not-been icon shows whatever IsExper says.
-        if (UserSession.isLogin()) {
-            if (detailData.IsExper) {
-                ivBeen.setImageResource(R.drawable.ic_e_y_been);
-                ivBeen.setTag(true);
-            } else {
-                ivBeen.setImageResource(R.drawable.ic_e_n_been);
-                ivBeen.setTag(false);
-            }
-        } else {
-            ivBeen.setImageResource(R.drawable.ic_e_n_been);
-            ivBeen.setTag(false);
-        }
+        showExperience(UserSession.isLogin() && detailData.IsExper);
 
 
         // With no CPhoto the avatar keeps its previous image.
@@ -247,5 +285,6 @@
         // Appending an empty string shows a null value as the text null instead of failing.
         tvAuthorPhoto.setText(detailData.CName + "");
         tvEditTime.setText(detailData.EditDate + "");
+        finishPendingExperience();
     }
 }
